The barcode and background colours (BC and BGC) accept colour names, hex codes such as "#FF8000" and plain decimal numbers. The form most people reach for first, three decimal channels like "255,128,0" or "rgb(255,128,0)", is silently rendered as black. Nothing signals the problem, so a caller who asks for orange gets a black barcode and may not notice until it is printed. Both forms should be accepted for both colours, with each channel from 0 to 255. Anything still unreadable should keep falling back to black as it does today.

Both colour parameters go through convertColor. It first compares the upper-cased string against a fixed list of names. "NULL" gives null, and RED, BLACK, BLUE and the others give the matching java.awt.Color constants. Anything else goes to Color.decode inside a try, and any exception there returns Color.black. Color.decode is built on Integer.decode, so it understands "#RRGGBB", "0xRRGGBB", octal with a leading zero, and plain decimal. A comma is never valid in any of those forms.

That is where the gap comes from. A value like "255,128,0" reaches Color.decode, throws NumberFormatException, is caught, and comes back as black. The request does not fail and no status code changes. The image is simply drawn in the wrong colour. The same happens to "rgb(0,0,255)", the CSS-style notation that anyone building these URLs from a web page is likely to paste in. Because the fallback is silent, this is worth closing rather than only documenting.

I want convertColor to recognise a decimal triple, written either bare or wrapped in "rgb(" and ")", before it tries Color.decode. I will put the parsing in a small private helper that returns a Color, or null when the string is not a triple. convertColor then returns the helper's result only when it is non-null and otherwise continues to Color.decode exactly as now. I am careful here because convertColor already uses null as a real answer: "null" means no colour, and that value is passed straight to setForeground or setBackground. The helper's null only means "not this form" and never leaves convertColor.

I considered adding a comma branch to the chain of name checks, but parsing three numbers and range-checking them does not fit the one-line style of those checks. A separate method keeps convertColor readable. Regular expressions would also work. However, String.split plus Integer.parseInt inside a try, the same catch-and-fall-back pattern convertColor already uses, needs no new import and matches the file. Splitting with a limit of -1 keeps trailing empty fields, so "1,2,3," yields four parts and is rejected instead of being quietly read as 1,2,3.

I also considered accepting a bare six-digit hex string such as "FF8000". That clashes with the existing decimal reading: "123456" already means a particular colour through Color.decode, and callers may rely on it. The triple form has no such overlap because no currently accepted value contains a comma. Every value that works today therefore keeps its meaning.

Edge cases are as follows. Whitespace around the whole value and around each channel is trimmed, so "rgb(255, 128, 0)" works. The "rgb(" prefix is matched case-insensitively, like the colour names. A channel outside 0 to 255, such as "256,0,0", makes the helper return null. Color.decode then fails on the comma and the result is black, the same outcome as any other unreadable colour. I think that is better than clamping, which would hide a mistake in a different way. The new Color constructor would throw IllegalArgumentException for such a value, and doGet would turn that into a 400, which is why the range check has to come before the constructor call. A value with only two parts, like "1,2", is likewise not a triple and ends up black. Integer.parseInt accepts a leading plus sign, so "+10,0,0" reads as 10,0,0, which is harmless.

Here are two concrete cases. With BC set to "0,0,255", the current code sends the string to Color.decode, which throws, and the barcode is drawn in black. With the new helper the value is split into 0, 0 and 255 and returns a Color equal to Color.blue. With BGC set to "rgb(255,128,0)", the current code returns black, so the whole background is dark. The new code strips the wrapper and produces new Color(255, 128, 0).

Nothing else moves. Names are still checked first, "null" still returns null, hex and decimal values still go through Color.decode with their current meaning, and the catch still returns black. The output format, sizing and the paths that return 400 or 500 are untouched. The helper is private, so nothing outside the class gains a new name, and the public signature of convertColor stays as it is. Any other code that calls convertColor probably keeps getting the same results for the values it passes today.

Two comments need updating. The javadoc on convertColor lists the accepted forms and says what an unparseable string returns, so it must mention the triple and the out-of-range case. The comment above the BC parameter in getChart says an unreadable value falls back to black. That stays true, but it is the natural place to tell a reader which forms count as readable, so I will name them there.

A test should request an image with BC "0,0,255" and check that the dark modules are pure blue. It should also pass "rgb(255, 128, 0)" for BGC and check a background pixel. Further checks should show that "256,0,0" and "1,2" still produce black rather than an error status, and that a plain decimal like "255" still means blue. Calling convertColor directly on the servlet instance would pin these cases without decoding an image.

@@ -171,8 +171,9 @@
 
             // barcode color
             if (request.getParameter("BC") != null) {
-                // Both colors go through convertColor, so an unreadable value falls back to black
-                // instead of failing the request.
+                // Both colors go through convertColor, which takes names, hex or decimal codes and
+                // "R,G,B" triples, so an unreadable value falls back to black instead of failing
+                // the request.
                 dataMatrix.setForeground(convertColor(request.getParameter("BC")));
             }
 
@@ -253,9 +254,11 @@
     /**
      * Maps a color name or numeric string to a Color, and the argument must be non-null. The
      * listed names match case-insensitively, and "null" in any case returns null, which callers
-     * pass straight to setForeground or setBackground. Anything else goes to Color.decode, which
-     * reads forms such as "#FF8000", "0xFF8000" or a plain decimal like "255" (blue). A string it
-     * cannot parse, such as "purple", returns black.
+     * pass straight to setForeground or setBackground. Three decimal channels from 0 to 255,
+     * written as "255,128,0" or "rgb(255, 128, 0)", give that RGB color. Anything else goes to
+     * Color.decode, which reads forms such as "#FF8000", "0xFF8000" or a plain decimal like "255"
+     * (blue). A string it cannot parse, such as "purple" or a triple with a channel outside 0 to
+     * 255 like "256,0,0", returns black.
      */
     public Color convertColor(String color) {
         if (color.toUpperCase().compareTo("NULL") == 0) {
@@ -301,11 +304,46 @@
             return Color.yellow;
         }
 
+        Color rgb = parseRgb(color);
+        if (rgb != null) {
+            return rgb;
+        }
+
         try {
             return Color.decode(color);
         } catch (Exception e) {
             return Color.black;
         }
+    }
+
+    /**
+     * Reads "R,G,B" or "rgb(R,G,B)", the prefix in any case, with each channel a decimal from 0
+     * to 255 and spaces allowed around the numbers. Returns null when the string has another shape
+     * or a channel is out of range, so convertColor can go on to Color.decode.
+     */
+    private Color parseRgb(String color) {
+        String body = color.trim();
+        if (body.toUpperCase().startsWith("RGB(") && body.endsWith(")")) {
+            body = body.substring(4, body.length() - 1);
+        }
+
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(channels[0], channels[1], channels[2]);
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
